On the add-users page, ticks live only in the current search result. Someone who ticks a few users, searches again and ticks more gets only the last batch back on the calling page, with no hint that the earlier ones are gone.

Choices should survive further searches within one visit. A chosen user who turns up again should appear ticked, and unticking them should drop them. Adding returns everyone chosen; after a search the page says how many are selected so far. Cancelling, adding or opening the page afresh starts with no remembered choices.

The page exists to collect a set of FND users and hand their IDs to the page that opened it. Today the collecting is tied to a single query. The addFNDuser branch asks the view object for rows whose SelectFlag is Y and builds the comma-separated list from those rows alone. Whatever was ticked in a result that has since been replaced plays no part in it.

The loss happens in the addUsersGO branch. It calls initQuery directly with the new search values, and nothing reads the ticks beforehand. As the header says, that branch reruns the query, so the rows carrying the old SelectFlag values probably give way to new ones. The user sees an ordinary result table and has no reason to suspect anything.

Take a concrete case. A first search shows users 1001 and 1002, and 1001 gets ticked. A second search shows 1005, which also gets ticked, and then the user adds. Under the present lines getFilteredRows finds one row and FndSelectedUserIdList is "1005". Under the new lines the tick on 1001 is noted before the second query runs, and the parameter becomes "1001,1005".

The picks need a home that outlives a query. The view object is the wrong place, since its rows are exactly what gets replaced. A request parameter lasts too briefly. The controller should not hold it in an instance field, because controllers are not a safe place for per-user state. A transient session value fits, and I keep the picks there as a String array, which is serializable and needs no parsing when read back.

Simply adding ticked rows to a growing set is not enough. If 1001 is chosen and a later search shows 1001 again with an empty checkbox, the page is lying, and the user has no way to take 1001 back. So the checkbox has to stay truthful in both directions: remembered users are ticked again after each query, and a fetched row without Y removes its ID from the remembered set.

Those two halves depend on each other. Removing unticked rows is safe only if every remembered user in the new result has been ticked first, including those on table pages not opened yet. That is why the marking step walks the entire result instead of only the visible range. Otherwise, paging forward would fetch 1001 with an empty flag, and the next collection would wrongly discard it.

That walk can fetch more rows than the table would on its own, so I skip it when nothing is remembered. An ordinary first search therefore costs what it does now. The present add branch already filters over the result through getFilteredRows, so working across the rows of this view object is nothing new for the page.

Collecting goes the other way and looks only at rows already fetched, using getFetchedRowCount and a separate row set iterator. A row that has not been fetched has never been on screen, so its checkbox says nothing about what the user wants. When no search has been run the count should be zero, and collection then leaves the remembered set alone. The separate iterator also keeps the table's own position undisturbed.

In the search branch the order matters. Ticks are collected and stored just before initQuery, after the from and to dates have been converted, and marking follows straight after the query. If the date range is rejected earlier in the branch, the old result should still be in place with its ticks, and they are collected on the next attempt.

Remembered users may not appear in the current result at all, so adding could return people the user has forgotten about. For that reason a search made with picks in hand shows an information message with the count, such as "Users selected so far: 2". With nothing picked there is no message, and the search looks as it does today.

For the common case of one search and then add, the outcome is the same. The set is a LinkedHashSet filled in row order, so ticking 1001, 1002 and 1005 still gives "1001,1002,1005", with commas only between IDs. With several searches, earlier picks come first. The error "Please select at least one entry to add" stays, and is now raised when the whole set is empty, not just the current result.

The remembered value must not leak from one visit to the next. Adding removes it once the list is built, cancelling removes it next to clearing FndSelectedUserIdList, and processRequest removes it when the page opens, which covers somebody leaving through a menu. The cost is that picks from earlier searches would be lost if the framework rebuilds the page through processRequest in the middle of a visit. I accept that over handing back stale users.

Two things still have to be checked against the rest of the program. SelectFlag has to accept a value set from code, which is very likely since the checkbox already has to write Y to it. And because the forwards keep the application module, a reopened page may still show its previous result with ticks; those would count as picks, but they would at least be on screen as such.

A test should pin the two-search case giving "1001,1005", then a third search where 1001 comes back ticked, is unticked, and the result is "1005". It should also cover a remembered user on the second table page who survives another search, an add with nothing ticked in the current result but an earlier pick in hand, an add after everything has been unticked raising the existing error, and a cancel followed by a fresh visit that remembers nothing.

@@ -1,15 +1,21 @@
 /*
  * Handles submits on the add-users page and returns the chosen FND user IDs to the page that
  * opened it. A gdprAction of addUsersGO reads the search fields, checks the date range and reruns
- * the query in the root application module's user list view object. A gdprAction of addFNDuser
- * gathers the rows whose SelectFlag is Y into a comma-separated ID list, puts it in the
- * FndSelectedUserIdList parameter and forwards back. The cancel button clears that parameter and
+ * the query in the root application module's user list view object. The users ticked so far are
+ * remembered across searches in a transient session value and ticked again when a later search
+ * finds them. A gdprAction of addFNDuser gathers the remembered users and the rows whose
+ * SelectFlag is Y into a comma-separated ID list, puts it in the FndSelectedUserIdList parameter
+ * and forwards back. The cancel button clears that parameter and the remembered users and
  * forwards back the same way. The return page comes from the FndUserCallingPage transient session
  * value when set, otherwise from a fixed default page.
  */
 package oracle.apps.fnd.gdpr.webui;
 
 import java.sql.Timestamp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -24,7 +30,7 @@
 import oracle.apps.fnd.gdpr.server.DRTFndUsersAMImpl;
 import oracle.apps.fnd.gdpr.server.FndDrtAddUsersListVOImpl;
 import oracle.apps.fnd.gdpr.server.FndDrtAddUsersListVORowImpl;
-import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
 
 public class DRTAddFNDPageCO extends OAControllerImpl
@@ -34,9 +40,75 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
 
+  // Transient session value holding the IDs picked during this visit, as a String array.
+  private static final String PICKED_USER_IDS = "DRTAddFNDPickedUserIds";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+
+    // A new visit starts without the picks of an earlier one.
+    pageContext.removeTransientSessionValue(PICKED_USER_IDS);
+  }
+
+  /*
+   * Returns the IDs picked in earlier searches, brought up to date with the current result: a
+   * ticked row adds its user and an unticked row drops it. Rows not fetched yet were never shown,
+   * so they are left out.
+   */
+  private Set<String> collectPickedUserIds(OAPageContext pageContext, FndDrtAddUsersListVOImpl usersVO)
+  {
+    Set<String> pickedUserIds = new LinkedHashSet<String>();
+    String[] earlierPicks = (String[])pageContext.getTransientSessionValue(PICKED_USER_IDS);
+
+    if(null != earlierPicks)
+    {
+      pickedUserIds.addAll(Arrays.asList(earlierPicks));
+    }
+
+    int fetchedRowCount = usersVO.getFetchedRowCount();
+    if(fetchedRowCount > 0)
+    {
+      RowSetIterator pickIter = usersVO.createRowSetIterator("pickIter");
+      pickIter.setRangeStart(0);
+      pickIter.setRangeSize(fetchedRowCount);
+      for(int i=0;i<fetchedRowCount;i++)
+      {
+        FndDrtAddUsersListVORowImpl row = (FndDrtAddUsersListVORowImpl)pickIter.getRowAtRangeIndex(i);
+        String userId = String.valueOf(row.getUserId());
+
+        if("Y".equals(row.getAttribute("SelectFlag"))) {
+          pickedUserIds.add(userId);
+        }
+        else {
+          pickedUserIds.remove(userId);
+        }
+      }
+      pickIter.closeRowSetIterator();
+    }
+    return pickedUserIds;
+  }
+
+  /*
+   * Ticks the rows of a new result whose users are already picked. The whole result is walked, as
+   * a picked user on a later table page would otherwise look unticked and be dropped.
+   */
+  private void markPickedRows(FndDrtAddUsersListVOImpl usersVO, Set<String> pickedUserIds)
+  {
+    if(pickedUserIds.isEmpty())
+    {
+      return;
+    }
+
+    RowSetIterator markIter = usersVO.createRowSetIterator("markIter");
+    while(markIter.hasNext())
+    {
+      FndDrtAddUsersListVORowImpl row = (FndDrtAddUsersListVORowImpl)markIter.next();
+      if(pickedUserIds.contains(String.valueOf(row.getUserId()))) {
+        row.setAttribute("SelectFlag", "Y");
+      }
+    }
+    markIter.closeRowSetIterator();
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -104,33 +176,43 @@
       }
 
 
+        // The ticks are read before the query replaces the rows that carry them.
+        Set<String> pickedUserIds = collectPickedUserIds(pageContext, fndDrtAddUsersListVOImpl);
+        pageContext.putTransientSessionValue(PICKED_USER_IDS, pickedUserIds.toArray(new String[pickedUserIds.size()]));
+
         // A null user name or email skips that filter in initQuery; the checkbox value decides the
         // end-dated filter.
         fndDrtAddUsersListVOImpl.initQuery(userName, email, inactiveStatus, fromDate, toDate);
+        markPickedRows(fndDrtAddUsersListVOImpl, pickedUserIds);
+
+        // Picked users may be absent from the new result, so their number is shown.
+        if(!pickedUserIds.isEmpty())
+        {
+          pageContext.putDialogMessage(new OAException("Users selected so far: " + pickedUserIds.size(), OAException.INFORMATION));
+        }
 
     } /* Add User Go */
 
     if("addFNDuser".equals(gdprAction))
     {
-      // Only rows of the current query result whose SelectFlag equals "Y" are returned.
-      Row[] removeList = fndDrtAddUsersListVOImpl.getFilteredRows("SelectFlag", "Y");
-
-      if(removeList.length==0)
+      // The picks of earlier searches are returned together with the ticks of the current result.
+      Set<String> pickedUserIds = collectPickedUserIds(pageContext, fndDrtAddUsersListVOImpl);
+
+      if(pickedUserIds.isEmpty())
       {
         throw new OAException("Please select at least one entry to add", OAException.ERROR);
       }
       else {
       // A comma goes only between IDs, so selected users 1001, 1002 and 1005 give
       // "1001,1002,1005".
-      for(int i=0;i<removeList.length;i++)
+      for(String userId : pickedUserIds)
       {
-      FndDrtAddUsersListVORowImpl row = (FndDrtAddUsersListVORowImpl)removeList[i];
-      selectedUserIds=selectedUserIds+row.getUserId();
-
-      if( (i+1) < removeList.length) {
+      if(selectedUserIds.length() > 0) {
       selectedUserIds = selectedUserIds + ",";
        }
-      }
+      selectedUserIds=selectedUserIds+userId;
+      }
+      pageContext.removeTransientSessionValue(PICKED_USER_IDS);
       // The list reaches the return page as a request parameter.
       pageContext.putParameter("FndSelectedUserIdList",selectedUserIds );
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -145,6 +227,7 @@
     }/* Add FND User */
     // Checked apart from gdprAction; the selection is cleared so the return page receives no IDs.
     if(null !=  pageContext.getParameter("CancelBtn")){
+      pageContext.removeTransientSessionValue(PICKED_USER_IDS);
       pageContext.putParameter("FndSelectedUserIdList",null );
       pageContext.setForwardURL(callingLink,null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
     }
